The tutorial tests leave gaps. The about page's tutorial is said to keep Skip on every page, but only the last page is checked. Nobody checks that a launch after Start really goes past the tutorial; only the stored preference is checked. On first launch with no NAS saved, Skip is never tested, although the saved-server case is.

These tests should:
- walk every page of the about page's tutorial and check that Skip is shown on each;
- relaunch after Start and confirm the tutorial does not come back;
- cover Skip from a middle page with nothing saved.

Two tests drive the tutorial. In the about-page test, the tutorial opened from the about page is moved by tapping child 4 of the `docFrame` dot row, the looper idles a second, and Skip is checked to be shown. The comment above says the tutorial "keeps Skip on every page". Only the last page is ever visited, so pages 0 to 3 go unchecked. Nothing confirms that the tap actually moved the pager either. The first-launch test does confirm its taps, through `pager.getCurrentItem()` inside its loop.

The first-launch test ends by checking that `prefs().getInt("second_launch", 0)` is 1, and its comment says this is what makes "the next launch go past it". Only the stored value is checked, not the behaviour it is meant to cause. If the splash stopped reading that key, or read it under another name, the test would still pass.

The last gap is Skip on first launch with nothing saved. `firstLaunchWithASavedNasSkipsToTheLogin` says the saved server makes Skip lead to the login "and not to the search". That implies the branch without a saved server leads to the NAS search. No test takes that branch; only Start from the last page is shown reaching the search.

Two of the steps appear twice: tap a dot and idle a second so the page slides in; only the first-launch loop then also checks the pager's current item. A third use is coming. I am adding a small private helper, `showPage(tutorial, page)`, next to `open`. It taps the dot for `page` in `docFrame`, idles the main looper one second, and asserts that the `viewpager`'s current item equals `page`. Every caller then gets the pager check without repeating it, including the about-page path, which lacked it.

In the first-launch loop, the helper replaces the click, idle and current-item assertion. The local `dots` then has no use and goes. `pager` stays because the page count is still asserted before the loop. Everything else in the loop body stays as it is: the title check, Skip shown only while `page < 4`, and Start shown only when `page == 4`.

In the about-page test, the single tap on child 4 becomes a loop over pages 0 to 4. Each page goes through `showPage` and then asserts that `button_Skip` is shown, with the page number in the failure message. Page 4 is still checked as before, so no check is dropped. For example, if page 1 hid Skip, the present lines would pass because they never visit page 1. The new loop fails with "Skip hidden on page 1". I deliberately assert nothing about Start on this path. The test only states that Skip stays, and what Start does in the about-page variant is not pinned down here.

For the relaunch, I call `launch()` a second time right after the preference assertion and check the activity's class is not `TutorialWithCommActivity`. That needs `assertNotEquals` imported statically alongside the other JUnit asserts. I compare against the tutorial rather than naming the expected screen. The second launch has "second_launch" set to 1 and no server saved, and which screen the splash then chooses is not what this test is about. What matters is that the tutorial no longer appears.

Some details need care. The search intent from Start has already been taken off the queue by `getNextStartedActivity`, so the relaunch starts from a fresh splash and is not confused with it. `launch` idles ten seconds of looper time itself, so the splash's delayed hand-off runs as it does in the other tests. The temporary folder is fresh for each test, so the preference written by Start comes only from this test's own tutorial.

The new test, `firstLaunchSkipWithoutASavedNasGoesToTheSearch`, launches with neither "second_launch" nor a saved server. It asserts the tutorial opened, then moves to page 2 with `showPage`. A middle page exercises Skip away from the first page, which the saved-server test already uses implicitly. The test checks Skip is shown there, taps it, and follows the started activity, expecting `SearchNasActivity`. It follows the started activity, as the saved-server case does, rather than reading the intent's class name.

Tests should pin down these points: the pager's position after each dot tap on both tutorial paths; Skip's visibility on all five about-page pages; the absence of the tutorial on the launch after Start; and both Skip destinations on first launch, depending on whether a server is saved. The comment at the preference check stays true; the new line after it proves it. The about-page comment about Skip on every page becomes an accurate description of what is checked.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,6 +94,16 @@
         String texts = AppDriver.show(next, "about-" + page.getSimpleName());
         assertTrue(texts, texts.contains(title));
         return next;
+    }
+
+    /**
+     * Taps the tutorial's dot for the given page, idles a second so the page slides in, and
+     * checks the pager then shows that page.
+     */
+    private static void showPage(Activity tutorial, int page) {
+        ((LinearLayout) tutorial.findViewById(R.id.docFrame)).getChildAt(page).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(page, ((ViewPager) tutorial.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -134,9 +145,10 @@
 
         // the tutorial from the about page keeps Skip on every page; it leads to the login screen
         Activity tutorial = open(about, R.id.introductionText, TutorialWithCommActivity.class, about.getString(R.string.introduction));
-        ((LinearLayout) tutorial.findViewById(R.id.docFrame)).getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(tutorial.findViewById(R.id.button_Skip).isShown());
+        for (int page = 0; page < 5; page++) {
+            showPage(tutorial, page);
+            assertTrue("Skip hidden on page " + page, tutorial.findViewById(R.id.button_Skip).isShown());
+        }
         tutorial.findViewById(R.id.button_Skip).performClick();
         assertEquals(ServerLoginActivity.class.getName(), Shadows.shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,13 +170,10 @@
         Activity tutorial = launch();
         assertEquals(TutorialWithCommActivity.class, tutorial.getClass());
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
-        LinearLayout dots = tutorial.findViewById(R.id.docFrame);
         // Tapping each of the five dots in turn moves the pager to that page.
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
-            dots.getChildAt(page).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page slides in
-            assertEquals(page, pager.getCurrentItem());
+            showPage(tutorial, page);
             // The array maps the page index to its title; page 2 must show tutorial_title_page3.
             assertTrue(AppDriver.texts(tutorial).contains(tutorial.getString(new int[]{R.string.tutorial_title_page1, R.string.tutorial_title_page2,
                     R.string.tutorial_title_page3, R.string.tutorial_title_page4, R.string.tutorial_title_page5}[page])));
@@ -180,6 +189,8 @@
         assertEquals(SearchNasActivity.class.getName(), Shadows.shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         // Start records the tutorial as seen, so the next launch goes past it.
         assertEquals(1, prefs().getInt("second_launch", 0));
+        // and a second launch indeed opens no tutorial
+        assertNotEquals(TutorialWithCommActivity.class, launch().getClass());
     }
 
     @Test
@@ -191,4 +202,16 @@
         tutorial.findViewById(R.id.button_Skip).performClick();
         assertEquals(ServerLoginActivity.class, AppDriver.follow(tutorial).getClass());
     }
+
+    @Test
+    public void firstLaunchSkipWithoutASavedNasGoesToTheSearch() {
+        // With no server saved, Skip from a middle page leads to the NAS search, as Start does
+        // from the last page.
+        Activity tutorial = launch();
+        assertEquals(TutorialWithCommActivity.class, tutorial.getClass());
+        showPage(tutorial, 2);
+        assertTrue(tutorial.findViewById(R.id.button_Skip).isShown());
+        tutorial.findViewById(R.id.button_Skip).performClick();
+        assertEquals(SearchNasActivity.class, AppDriver.follow(tutorial).getClass());
+    }
 }
